On the contact group screen, the row of indicator images shows which group is open, but tapping an indicator does nothing. The only way to reach a distant group is to swipe through every group in between. Tapping an indicator should slide the pager to the group it stands for, and tapping the one for the open group should do nothing. Since the indicators become controls, a screen reader needs to tell them apart: announce each as its number and the group count, such as "2 / 3", unless the layout already describes it.

The loop in onCreateView looks up one indicator per group, stores it in rollingImageView and makes it visible. That is all it does with the image: no click listener is attached. The fragment does implement View.OnClickListener, but its onClick has a single case, R.id.view_pager, which just breaks. So the indicators look like page dots and behave like decoration.

The cost grows with the list. With five groups and the first one open, reaching the fifth takes four swipes, although an image standing for that group is already on screen. The mapping needed for a shortcut is there too: the loop uses the same index for the group, the slot and the resource id, so slot i always belongs to page i.

I therefore register the fragment itself as the listener for each indicator, next to the line that makes it visible. The listener handed to newInstance is a different matter. The group list activity passes itself there, and sending indicator taps to it would give it clicks from views it has no reason to expect. Paging is this fragment's own business, so the tap should stay here, and the newInstance signature stays as it is.

In onClick I keep the view_pager case and add a default branch. It asks which slot holds the tapped view and moves only if there is one. I could instead list the five rolling_image_view ids as cases, but that repeats the order already fixed by rollingResID, and the two could drift apart. Comparing the view with the slots also copes with empty ones: a null slot never equals a clicked view, so a view that is not an indicator yields -1 and nothing happens.

Take three groups with page 0 open and a tap on the third indicator. Under the present lines no listener is set on that image here, so onClick is not reached from it and the pager stays on page 0. With the change, the lookup returns 2, the current item is 0, and the pager is told to go to 2 with smooth scrolling. If page 2 is already open, the two numbers match and the method returns without touching the pager.

I pass true for smooth scrolling on purpose. An instant jump is tempting for far targets, but ViewPager then skips the scroll-state callbacks that a swipe produces. Whatever moves the highlighted indicator today most likely listens to page changes on the pager, and a smooth move reaches such a listener in the way closest to a swipe. For the same reason I do not set the activated state in the click handler; two places deciding which indicator is lit would sooner or later disagree.

Once an image is clickable, a screen reader offers it as a control, and an image without a description gives the user nothing to go on. I set a description made of the page number and the group count. It needs no new string resource and reads sensibly in any language. A group name would be friendlier, but which accessor of CdContactGroupInfoSet holds a displayable name still has to be checked, so I stay with numbers. If the layout already supplies a description I leave it alone.

Lists longer than the indicator row need a moment's thought. The loop stops at rollingImageView.length, which is 5, so with seven groups the indicators read "1 / 7" to "5 / 7" and the last two groups are still reached by swiping. Using the real group count rather than the number of indicators tells the user that more groups exist. With a null or empty list the loop sets nothing up, so there is no indicator wired to a page that does not exist.

Two things outside this code deserve a check. If the pager adapter, which probably receives the same image array, puts its own click listener on the images, that one would replace mine. And a clickable image consumes touches, so if the layout draws the indicators over the pager, a press on one no longer falls through to the page beneath. I also leave mCurrentPosition alone: newInstance sets it as the start position, and a tap is navigation, not a new start.

A test should launch the fragment with three groups at position 0, click the third indicator and expect the pager's current item to be 2, then click it again and expect no further change. It should check that the second indicator is described as "2 / 3", and that with seven groups the fifth reads "5 / 7" and opens page 4. Passing onClick a view that is not an indicator should leave the current item where it was.

@@ -2,7 +2,8 @@
  * Pages through contact groups as floors in a ViewPager with up to five indicator images.
  * newInstance keeps the list, listener and start position in static fields; onCreateView shows one
  * indicator per group, builds the pager adapter with the list, indicators and listener, clamps the
- * start position and selects that page.
+ * start position and selects that page. Tapping an indicator slides the pager to the page of its
+ * group.
  */
 package lg.uplusbox.ContactDiary.contact.fragment;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Five slots; slots with no matching group stay null and are passed to the adapter that way.
+	 * The slot index is also the index of the page that the indicator opens when tapped.
 	 */
 	private ImageView[] rollingImageView = new ImageView[5]; 
 	
@@ -61,6 +63,20 @@
         return Fragment.instantiate(context, CdContactGroupListFloorFragment.class.getName(),b);
 	}
 
+	/**
+	 * Makes the indicator of the given page tappable and describes it for screen readers.
+	 * The description is the page number and the group count, e.g. "2 / 3" for the second of three
+	 * groups. A description that the layout already defines is kept.
+	 */
+	private void setUpIndicator(int position) {
+		ImageView indicator = rollingImageView[position];
+		
+		indicator.setOnClickListener(this);
+		if(indicator.getContentDescription() == null){
+			indicator.setContentDescription((position + 1) + " / " + mGroupList.size());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.cd_contact_group_list_floor_fragment, container, false);
@@ -74,6 +90,7 @@
 			for(int i=0; i<mGroupList.size() && i<rollingImageView.length; i++){
 				rollingImageView[i] = (ImageView)view.findViewById(rollingResID[i]);
 				rollingImageView[i].setVisibility(View.VISIBLE);
+				setUpIndicator(i);
 			}
 		}
 		
@@ -114,6 +131,35 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.view_pager:break;
+			default:
+				int position = getIndicatorPosition(v);
+				if(position >= 0){
+					moveToPage(position);
+				}
+				break;
 		}
 	}
+
+	/**
+	 * Returns the slot index of the given indicator, or -1 when the view is not an indicator.
+	 */
+	private int getIndicatorPosition(View v) {
+		for(int i=0; i<rollingImageView.length; i++){
+			if(rollingImageView[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the pager to the given page; does nothing when that page is already selected.
+	 */
+	private void moveToPage(int position) {
+		if(pager.getCurrentItem() == position){
+			return;
+		}
+		// Smooth scrolling keeps the page-change callbacks close to those of a swipe.
+		pager.setCurrentItem(position, true);
+	}
 }
